RestrictedSuspendLambda always reports an arity of 2, so a restricted suspend lambda that takes a parameter besides its receiver cannot be based on it: Kotlin's function type checks reject the object. Let subclasses state their own arity, while existing subclasses that pass only a completion keep working unchanged.

RestrictedSuspendLambda takes only a completion and passes a literal 2 to the library class it extends. That number fits a block with a receiver and nothing else, because the receiver and the continuation together make a Function2. The library's suspend lambdas are also FunctionBase objects, and for those Kotlin's function type checks compare the reported arity instead of looking only at the implemented interface. The literal therefore limits what a subclass can be, even though nothing in the constructor says so.

Take a subclass that implements Function3 for a receiver, one extra parameter and the continuation. Today it reports arity 2, so a Kotlin test for a three-parameter function type is false and a cast to that type throws ClassCastException, although the interface is there. When the subclass passes 3, the same test is true and the cast succeeds. A subclass that passes only its completion reports 2 before and after.

I make arity the first parameter of the primary constructor, in the same order as the library's own constructor, and keep the completion-only form as a secondary constructor that supplies 2. PendingActionFlushCoroutine calls that form and implements Function2, so it must keep both its source form and its arity. A default value for arity would not serve as well: with arity first, a lone positional completion would be matched to the Int parameter. A separate base class for larger arities would only duplicate the hand-on to resumeBody.

The comment above create also needs care. It says that every subclass must override create, but create carries a single value, so it has no room for further parameters. With an arity above 2, invoke has to build the new instance itself, and the comment should limit the obligation to arity 2. The throwing default and its message stay. I do not validate arity against the implemented interface, so the KDoc states that the two must match. A test should pin down that the completion-only constructor still reports 2, and that a Function3 subclass passing 3 can be cast to its function type and invoked.

@@ -40,9 +40,15 @@
  * kotlin's RestrictedSuspendLambda (internal to the standard library), the base of suspend lambdas
  * whose receiver restricts suspension (awaitEachGesture's block): the same hand-on as LambdaBase, and
  * create with the completion first, as the app's Kotlin files override it.
+ *
+ * arity counts the receiver, any further parameters and the continuation. It must match the
+ * FunctionN interface that the subclass implements, because Kotlin's function type checks compare it.
  */
-abstract class RestrictedSuspendLambda(completion: kotlin.coroutines.Continuation<Any?>?) :
-    kotlin.coroutines.jvm.internal.RestrictedSuspendLambda(2, completion) {
+abstract class RestrictedSuspendLambda(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?) :
+    kotlin.coroutines.jvm.internal.RestrictedSuspendLambda(arity, completion) {
+
+    /** For the usual block, which has a receiver and no further parameters: a Function2. */
+    constructor(completion: kotlin.coroutines.Continuation<Any?>?) : this(2, completion)
 
     /** invokeSuspend with the raw result: the body of the lambda, from its current label. */
     abstract fun resumeBody(result: Any?): Any?
@@ -50,8 +56,10 @@
     final override fun invokeSuspend(result: kotlin.Result<Any?>): Any? =
         resumeBody(result.fold({ it }, { kotlin.createFailure(it) }))
 
-    // A subclass must override this create, which takes the completion first; otherwise starting
-    // the lambda ends in UnsupportedOperationException.
+    // A subclass of arity 2 must override this create, which takes the completion first; otherwise
+    // starting the lambda ends in UnsupportedOperationException. With a larger arity, create has no
+    // room for the further parameters: invoke must build the new instance itself, and this create
+    // can stay as it is.
     open fun create(completion: Continuation, value: Any?): Continuation =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 
